When the rearrangement panel is asked to change state while a fade is still running, the new fade restarts from fully opaque or fully transparent, so the panel visibly jumps. A reversed fade should continue smoothly from the alpha the panel has reached, at the same pace.

Today animateToState cancels any running fade. It then, when the duration is positive, sets the panel's alpha to a fixed start value: 0 for VISIBLE and 1 for anything else. After that it animates to the opposite end. Suppose a fade-in with a duration of 300 is interrupted at alpha 0.4 by a switch to INVISIBLE. The panel snaps to 1 and then fades to 0 over the full 300 ms. That is a visible flash. A quick enter-then-exit of rearrangement mode easily triggers it, because Launcher drives both transitions through this method.

I want the new fade to start from the panel's current alpha, but only when a fade was actually running. I can't use the current alpha unconditionally. The panel's alpha from the layout may not match mState before the first transition, and skipping the fixed start value then could suppress the first fade-in. I also can't infer "mid-fade" from the alpha lying strictly between 0 and 1. A fade that has just started still reads exactly 0 or 1, and restarting from the opposite end would jump again. So I track a flag. The existing animator listener sets it in onAnimationStart and clears it in onAnimationEnd. animateToState reads it before calling cancel(), because cancelling probably fires onAnimationEnd and clears the flag.

When a fade is interrupted, I also scale the duration by the distance left. This keeps the pace of the fade the same. In the example above, the panel now fades from 0.4 to 0 over Math.round(300 × 0.4) = 120 ms. An uninterrupted transition still runs from 0 to 1 or 1 to 0 over the full duration, as before.

Edge cases: if the scaled duration rounds to 0, the existing else branch snaps to the end alpha and updates visibility directly. If the current alpha already equals the end alpha, the Float.compare guard skips the fade. In that case the cancel's onAnimationEnd has probably already updated visibility. The return value and the helper enter/exit calls are unchanged. A test should reverse a fade midway and check that the panel's alpha never jumps above the value it reached. It should also check that the scaled duration is used.

@@ -44,6 +44,8 @@
     private View mContent;
     private IconRearrangementPanel mIconRearrangementPanel;
     private LauncherViewPropertyAnimator mIconRearrangementPanelAnimator;
+    // True while a panel fade is running, so a new transition can continue from the current alpha.
+    private boolean mPanelFading = false;
 
     public IconRearrangementContainerView(Context context) {
         this(context, null);
@@ -76,6 +78,7 @@
             mIconRearrangementPanelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mPanelFading = true;
                     if (mIconRearrangementPanel != null) {
                         mIconRearrangementPanel.setVisibility(View.VISIBLE);
                     }
@@ -83,6 +86,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mPanelFading = false;
                     if (mIconRearrangementPanel != null) {
                         // Uses the accessibility flag read by the most recent animateToState call,
                         // so it reflects the setting at the start of the transition.
@@ -142,13 +146,20 @@
             // accessibility setting.
             mAccessibilityEnabled = am.isEnabled();
 
-            // Stops any running fade so that the new one starts from a fixed alpha and does not
-            // compete with the old one.
+            // Stops any running fade so that the new one does not compete with the old one. The
+            // flag is read first because cancelling ends the fade and clears it.
+            boolean wasFading = mPanelFading;
             if (mIconRearrangementPanelAnimator != null) mIconRearrangementPanelAnimator.cancel();
             if (mIconRearrangementPanel != null) {
-                // VISIBLE fades from 0 to 1, and any other state fades from 1 to 0.
+                // VISIBLE fades from 0 to 1, and any other state fades from 1 to 0, unless a fade
+                // was interrupted, in which case it continues from the panel's current alpha.
                 float startAlpha = (mState == BaseCardContainer.State.VISIBLE) ? 0 : 1;
                 float endAlpha = (mState == BaseCardContainer.State.VISIBLE) ? 1 : 0;
+                if (wasFading) {
+                    startAlpha = mIconRearrangementPanel.getAlpha();
+                    // Shortens the fade in proportion to the distance left so its pace stays the same.
+                    duration = Math.round(duration * Math.abs(endAlpha - startAlpha));
+                }
                 if (Float.compare(startAlpha, endAlpha) != 0) {
                     // With a positive duration the fade runs on a hardware layer. Otherwise no
                     // animation runs and the listener never fires, so visibility is updated
